The card home page recolors itself through two paths that disagree. When the fragment refreshes its colors for the current mode, only night mode repaints the two search-bar frames. A switch back to day mode therefore leaves them in the night fill, and the grid icons and notice strip are never touched on that path. The mode-specific path skips the notice strip while it is hidden, so the strip can appear later in the wrong color. Both paths should repaint the same views with the correct fill for either mode, including a hidden strip, without changing search-field behaviour.

The fragment has two entry points that recolor the card. `refreshKuanColor` asks `BaseApplication.getAppContext().isNightMode()`. Only when that is true does it set the inner color of `ll_view` and `ml_lt1` to `BrowserConfig.getInstance().getBrowserMode()`. After that it calls the superclass and rewires the search field. `updateNoticeColor(boolean nightMode)` returns early when `rootView` is null. Otherwise it has two nearly identical branches. Each paints the two frames, every grid child that holds an `item_image`, and the notice strip `mll_notice` when that strip is `VISIBLE`. The night branch uses the browser-mode color and the day branch uses `R.color.daygray`.

The comments already describe the gaps. On the refresh path, day mode leaves the frames as they are, so their color depends on whichever call happened last. Take a night-to-day switch that only goes through `refreshKuanColor`. The frames were painted with the browser-mode color at night, and the day pass skips them entirely. They stay dark until something calls `updateNoticeColor(false)`. The same refresh path never recolors the grid icons or the notice strip in either mode.

The second gap is the visibility check on `mll`. Suppose `updateNoticeColor(false)` runs while the strip is hidden after having been painted for night. Today the strip keeps the night fill. When it is later made visible it shows that stale color until the method runs again. The comment admits this.

The root of both problems is that the set of views and the choice of fill are written out three times, in slightly different forms. My plan is to have one place that decides the fill for a mode and one place that paints a given fill onto the whole card. Both entry points then call the pair.

A private `resolveCardFill(boolean nightMode)` returns `BrowserConfig.getInstance().getBrowserMode()` for night and `hostContext.getResources().getColor(R.color.daygray)` for day. These are exactly the two expressions the branches use now. The existing code passes both straight to `setInnerColor`, so `getBrowserMode` probably returns an `int` color. The only difference is that it is now read once per pass instead of once per view, which should not matter for a color getter. A private `applyCardFill(int fill)` paints `ll_view` as `MimicryLayoutNoFresh`, `ml_lt1` as `MimicryLayout`, every grid child whose `item_image` lookup is non-null, and `mll_notice`, now without the visibility check. Inside the grid loop I look the icon up once and cast that view. The current code looks it up twice and casts the child to `ViewGroup` first. Both forms find the same view.

I also considered a smaller fix: add an else branch to `refreshKuanColor` that paints the two frames with daygray. That would fix the frames but still leave the refresh path ignoring the grid and the strip. It would also add a fourth copy of the color choice, so I prefer the shared pair. I also considered keeping the visibility check and recoloring the strip whenever it becomes visible. The visibility changes probably happen in the superclass, though, so that would spread the fix beyond this class. Painting a hidden view is harmless and keeps the logic in one place.

`updateNoticeColor` keeps its early return on a null `rootView` and still calls `super.updateNoticeColor(nightMode)` after painting. Its body shrinks to `applyCardFill(resolveCardFill(nightMode))`. `refreshKuanColor` keeps its order: paint first, then the superclass, then the search-field setup. It now paints in both modes, using `isNightMode()` as the flag. The search listener, the `SEARCHSTYLE` check, the `DIFINEDFUC` event with "25" and `openSearch` stay exactly as they are.

One edge case needs care. The day branch of `refreshKuanColor` never touched `rootView` before, so it worked even before the first `onCreateView`. If I paint unconditionally there, a day-mode refresh before inflation would throw on `rootView`. So I guard the paint with `rootView != null` and still fall through to the superclass. Night mode before inflation used to throw at `findViewById`; now it skips painting and continues. That is a loosening rather than a new failure. Once `rootView` exists, `attachHomeRoot` has run. `gridView` and `hostContext` are then probably set, since `updateNoticeColor` already relies on both under the same condition.

A first worked example: the device is in day mode, `refreshKuanColor` runs, and the frames currently hold the night fill. Under the present lines, `ll_view` and `ml_lt1` keep the browser-mode color and the grid icons are untouched. Under the new lines, the frames, every grid icon that has an `item_image`, and the strip all receive `getColor(R.color.daygray)`. A second example: `updateNoticeColor(true)` runs while `mll_notice` is `GONE`. Today the strip keeps the daygray it had. With the change it takes the browser-mode color, so it is already correct when shown.

The class header comment has to change with this. It currently says only that night and day pick different fills. I add that both methods now recolor the same views in either mode, the notice strip included while hidden. The comment at the top of `refreshKuanColor` says day mode leaves the frames alone, which becomes false, so I replace it with one that explains the full-card paint and the null guard. The comments inside `updateNoticeColor` about grid children and the hidden strip move into `applyCardFill`. The grid one keeps its meaning and the strip one is rewritten to match the new behaviour.

No caller-facing names change. Both overridden methods keep their signatures, and the new helpers are private. The superclass only constructs this fragment and checks its type, so nothing it does depends on the internals I am reshaping.

A test should pin down several things. After `refreshKuanColor` in day mode, following a night pass, both frames hold daygray. `updateNoticeColor` with a hidden strip still sets the strip's inner color. Grid children without `item_image` are skipped without a cast failure. `refreshKuanColor` before `onCreateView` reaches the superclass and installs the search listener without throwing. The `SEARCHSTYLE` dispatch should also be checked to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Card-style home page fragment that inflates its layout once and recolors the search-bar frames,
  * grid icons and notice strip for night or day. In night mode the fill is the value returned by
- * BrowserConfig's getBrowserMode, and in day mode it is the daygray color resource. Each
- * recoloring step here runs before the inherited implementation is called. The search field
+ * BrowserConfig's getBrowserMode, and in day mode it is the daygray color resource. Both
+ * refreshKuanColor and updateNoticeColor repaint the same set of views for either mode, the
+ * notice strip included even while it is hidden. Each recoloring step here runs before the
+ * inherited implementation is called. The search field
  * becomes a tap target that either posts a HomeActivityEvent or opens the search screen, depending
  * on the SEARCHSTYLE setting.
  */
@@ -28,11 +30,11 @@
 
     @Override
     public void refreshKuanColor() {
-        // Only night mode recolors the two frames here; in day mode they keep their current color
-        // unless updateNoticeColor sets them.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
+        // Repaint the whole card with the fill for the current mode, so a switch back to day mode
+        // no longer leaves the frames in the night fill. Before the first onCreateView there are
+        // no views to paint, but the inherited refresh and the search field setup still run.
+        if (rootView != null) {
+            applyCardFill(resolveCardFill(BaseApplication.getAppContext().isNightMode()));
         }
 
         super.refreshKuanColor();
@@ -82,34 +84,40 @@
         }
 
 
-        MimicryLinnerLayout mll = rootView.findViewById(R.id.mll_notice);
-        if (nightMode) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                // Only grid children that contain an item_image view are recolored; the others are
-                // left as they are.
-                if (gridView.getChildAt(i).findViewById(R.id.item_image) != null)
-                    ((MimicryLayout) ((ViewGroup) gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            }
-            // A hidden notice strip is not recolored, so if it is shown later it keeps its
-            // previous color until this method runs again.
-            if (mll.getVisibility() == View.VISIBLE) {
-                mll.setInnerColor(BrowserConfig.getInstance().getBrowserMode());
-            }
-        } else {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                if (gridView.getChildAt(i).findViewById(R.id.item_image) != null)
-                    ((MimicryLayout) ((ViewGroup) gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            }
-            if (mll.getVisibility() == View.VISIBLE) {
-                mll.setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            }
-        }
+        applyCardFill(resolveCardFill(nightMode));
 
         super.updateNoticeColor(nightMode);
 
     }
+
+    /**
+     * Returns the card fill for the given mode: the browser mode color at night, the daygray
+     * color resource by day.
+     */
+    private int resolveCardFill(boolean nightMode) {
+        if (nightMode) {
+            return BrowserConfig.getInstance().getBrowserMode();
+        }
+        return hostContext.getResources().getColor(R.color.daygray);
+    }
+
+    /**
+     * Paints one fill onto the search-bar frames, every grid child that holds an item_image view
+     * and the notice strip. Callers make sure rootView exists.
+     */
+    private void applyCardFill(int fill) {
+        ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(fill);
+        ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(fill);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            // Only grid children that contain an item_image view are recolored; the others are
+            // left as they are.
+            View icon = gridView.getChildAt(i).findViewById(R.id.item_image);
+            if (icon != null)
+                ((MimicryLayout) icon).setInnerColor(fill);
+        }
+        // The notice strip is painted even while hidden, so it already has the right color when
+        // it is shown later.
+        MimicryLinnerLayout mll = rootView.findViewById(R.id.mll_notice);
+        mll.setInnerColor(fill);
+    }
 }
